The search area of the header bar is only half working. The clear (close) icon next to the search field does nothing when tapped, and it is shown even while the field is empty. Switching the header back to its title also leaves whatever was typed in the field, so the old query reappears the next time search is shown. The header should behave like a normal search bar. Tapping the clear icon empties the field. The icon appears only while there is text to clear. Hiding the search area discards the typed query.

Today `initView` inflates the layout into the header and looks up seven children, including `buttonSearch`, `input` and `buttonClearSearch`. Nothing else is done with the search controls. No listener is attached to `buttonClearSearch`, so tapping it has no effect. Its visibility is never set either, so it keeps whatever the layout gives it, which is probably visible. The public API only exposes click listeners for the back and menu buttons, so a caller has no way to wire the clear icon from outside.

The intended behaviour of a clear icon in a search field is not in doubt: it empties the field. The cleanest place to provide that is inside the widget, because the widget owns both `input` and `buttonClearSearch`. Every constructor funnels through `initView`, so wiring it there means every instance gets it. I do not want to add a public setter for the clear listener. That would push the same boilerplate onto every screen that shows search, and the widget would still be broken for screens that forget to call it.

The clear action is `input.getText().clear()`. That empties the existing Editable in place rather than swapping in a new text object, so cursor and input method state stay attached to the same buffer.

The icon's visibility should follow the content of the field, not be a one-off decision. So I attach a TextWatcher to `input` and, in `afterTextChanged`, call a small private helper that sets `buttonClearSearch` to VISIBLE when `input.length() > 0` and to GONE otherwise. GONE matches the choice `showMenuButton` already makes, where a hidden button gives up its space in the bar. I also call the helper once at the end of `initView`, so the initial state is right even before anyone types. That call also covers a layout that happens to preset text in the field.

Clearing by tap goes through the same watcher. Pressing the icon empties the text, `afterTextChanged` fires, and the icon hides itself. No second code path has to keep the icon in sync.

The stale query is the other half. `showSearchButton(false)` and `showTitleText(true)` both hide `searchContainer` and bring the title back. Right now neither touches `input`, so a query typed earlier survives the switch and shows up again when search is re-enabled. I clear the field in exactly those two branches: the `else` of `showSearchButton` and the `if (showTitle)` branch of `showTitleText`. The branches that show search are left alone, so enabling search never wipes something the user is typing. Because the clear again goes through the Editable, the watcher also hides the clear icon, and the hidden container is left in a consistent state.

Take an example. The user types "abc" while search is shown. Under the present lines the clear icon is visible from the start, tapping it leaves "abc" in place, and calling `showTitleText(true)` then `showTitleText(false)` brings back "abc". Under the new lines the icon appears as soon as the first character is typed. Tapping it leaves the field empty and hides the icon. The title/search round trip returns an empty field with no icon. With a freshly built header and an empty field, the icon is now GONE where it was previously shown.

Existing screens build the header with a context, call `showTitleText(true)`, call `setTitleText(null)` and then set a back listener. For them the only difference is that `showTitleText(true)` now also clears an already empty field, which is harmless, and the clear icon starts hidden inside a container they never show. The header comment still holds: the only public listener setters remain the back and menu ones. The comment in `showSearchButton` about which call wins is also still accurate. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

An instrumentation test should pin down four things. The clear icon is GONE on a new header. It becomes VISIBLE after text is set on `input`. Performing a click on it leaves the field empty and the icon GONE. Hiding search through either `showSearchButton(false)` or `showTitleText(true)` empties the field, while `showSearchButton(true)` keeps existing text.

@@ -9,6 +9,8 @@
 package com.sylebex.eqx.customview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,37 @@
         input = (EditText) findViewById(R.id.input_search);
         buttonClearSearch = (ImageView) findViewById(R.id.iconBtn_search_close);
 
+        buttonClearSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.getText().clear();
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+    }
+
+    /**
+     * The clear icon is only shown while the search field holds something to clear.
+     */
+    private void updateClearButton() {
+        if (input.length() > 0)
+            buttonClearSearch.setVisibility(ImageView.VISIBLE);
+        else
+            buttonClearSearch.setVisibility(ImageView.GONE);
     }
 
     // 设置头部的文字
@@ -80,6 +113,8 @@
             searchContainer.setVisibility(LinearLayout.VISIBLE);
             titleText.setVisibility(TextView.GONE);
         } else {
+            // Hiding search discards the typed query so it does not come back next time.
+            input.getText().clear();
             searchContainer.setVisibility(LinearLayout.GONE);
             titleText.setVisibility(TextView.VISIBLE);
         }
@@ -88,6 +123,7 @@
     // 是否显示头部标题文字
     public void showTitleText(boolean showTitle) {
         if (showTitle) {
+            input.getText().clear();
             searchContainer.setVisibility(LinearLayout.GONE);
             titleText.setVisibility(TextView.VISIBLE);
         } else {
